When the device is rotated while the four-character code prompt is open, the prompt comes back but no longer works. A valid code closes the dialog and is never passed on, so the login waits for a code the user has already typed. An error that was on display is also gone after the rotation. The prompt should carry on where it stood: the code reaches the receiver that was originally given, and the error is still shown. If no receiver is left, for example after the process was killed, the dialog should close itself instead of asking.

The cause is in how the fragment gets its callback. newInstance puts the message into the arguments bundle, but assigns the callback directly to a property of the new instance. When Android re-creates the fragment, it calls the no-argument constructor and restores the arguments, so the property starts out as null. The comment on the property already admits this and says that such a fragment reports nothing.

What makes this harmful is the success branch of submitLevel3. It calls callback?.onLevel3Provided(level), which does nothing for a null callback, and then dismisses the dialog as if the code had been delivered. Take "1234" typed after a rotation: under the present lines its length is 4, the safe call is skipped, the error is hidden and the dialog closes. The user sees a successful submission and the receiver hears nothing. With the callback carried across, the same "1234" reaches onLevel3Provided before the dialog closes.

The error text has a similar gap. Submitting "123" sets the text and makes the error view visible, but that lives only in the view. TextView does not save its visibility, and onViewCreated does nothing to bring the error back. After a rotation the input field normally restores "123" through its own saved state, while the explanation of what is wrong with it is missing. Once the prompt is meant to continue after re-creation, this belongs to the same repair, so I want a flag that remembers that the last check failed.

A callback is a live object, so it cannot go into the arguments or the saved state bundle without being serializable, and nothing suggests that Level3Callback is. A ViewModel scoped to the fragment fits the need. Fragment is already a ViewModelStoreOwner, its store survives a configuration change, and the store is cleared when the fragment is removed for good. A static map keyed by an id in the arguments would also work, but I would have to decide by hand when to drop each entry, and a missed case would leak the callback.

I also consider asking the parent fragment or the activity to act as the receiver. LoginFragment shows this dialog through its childFragmentManager and passes in a callback, but that does not mean it implements Level3Callback itself. Relying on that would be a guess, and it could send the code to a different object from the one the caller chose. Keeping the very callback that was handed in leaves newInstance and its callers untouched.

onCreate is the right place to connect the two. A fresh fragment arrives there with the property set by newInstance, so the value is copied into the view model. A re-created fragment arrives with null and takes the value from the view model instead. One expression that prefers the property and falls back to the stored value covers both cases. The fragment is attached by then, so its view model store is available, and onCreate runs before onViewCreated, which needs the stored error flag.

There remains the case where both are null. After process death the system restores the fragment, but the view model is new and empty, and the same holds when the activity is destroyed in the background and restored later. No object exists that could take the code, so the honest behaviour is to call dismiss() in onCreate. The transaction is queued and runs shortly afterwards, so the dialog may appear for a moment, but it no longer collects a code only to discard it. The login then probably has to be started again, which is unavoidable without a receiver.

For the error I put the flag and the view update into one small function, so the two cannot drift apart. Both branches of submitLevel3 use it, and the order of reporting, hiding the error and dismissing stays as it is. onViewCreated calls it only when the flag is set, so a first display keeps whatever visibility the layout defines. After "123" and a rotation, the present lines show no error, while the new ones show sq_invalid_level3 again. The length rule itself does not change.

Two details need care. The view model class cannot be private, because NewInstanceFactory creates it by reflection from another package; internal is enough, since such a class is public in the bytecode. The other point is the lifetime of the callback. It now survives the old activity, so if it holds on to views of the destroyed login screen, it would act on stale objects. It probably belongs to the login procedure and not to a view, but that still has to be checked.

A test should show the dialog with a recording callback, re-create the activity, submit "1234", and expect exactly one report with that value and a closed dialog. A second test should submit "123", re-create, and expect the error to be visible, and then expect a corrected code to be reported. A third should start a fragment through its plain constructor with no stored callback, which stands for process death, and expect it to dismiss itself. A first display followed by a valid code should still report once, without any re-creation involved.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks for a four-character code and hands it to a Level3Callback. newInstance
  * puts the message into the arguments bundle and sets the callback directly on the instance.
+ * onCreate keeps the callback in a view model, so that a dialog re-created by a configuration change
+ * still reports to it, and closes the dialog if there is no callback left.
  * onViewCreated binds the views and keeps the input and error views in fields, which onDestroyView
  * clears. Tapping submit, or pressing GO on the keyboard, runs the length check. The check either
  * reports the code and dismisses the dialog, or shows the error text.
@@ -14,6 +16,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.mivetix.android.framework.R
@@ -24,10 +28,23 @@
     private var level3: TextInputEditText? = null
     private var error: TextView? = null
     /**
-     * Set only by newInstance and not stored in the arguments, so a fragment that the system
-     * re-creates has a null callback and reports nothing.
+     * Set by newInstance. A fragment that the system re-creates takes it back from the state in
+     * onCreate. It is null there if the state was lost too, as after the death of the process.
      */
     private var callback: Level3Callback? = null
+    private lateinit var state: PromptState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        state = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PromptState::class.java)
+
+        val callback = this.callback ?: state.callback
+        this.callback = callback
+        state.callback = callback
+
+        // Without a callback the code would go nowhere, so close instead of asking for it.
+        if (callback == null) dismiss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sq_fragment_login_level3, container, false)
@@ -48,6 +65,9 @@
 
         message.text = arguments?.getString(EXTRA_MESSAGE)
         submit.setOnClickListener(this)
+
+        // The views do not save the error themselves. Without one, the layout's default stays.
+        if (state.invalid) showInvalid(true)
     }
 
     override fun onDestroyView() {
@@ -66,12 +86,17 @@
         // Only the length is checked: "12a4" passes and "123" shows the error.
         if (level.length == 4) {
             callback?.onLevel3Provided(level)
-            error?.visibility = View.GONE
+            showInvalid(false)
             dismiss()
         } else {
-            error?.setText(R.string.sq_invalid_level3)
-            error?.visibility = View.VISIBLE
+            showInvalid(true)
         }
+    }
+
+    private fun showInvalid(invalid: Boolean) {
+        state.invalid = invalid
+        if (invalid) error?.setText(R.string.sq_invalid_level3)
+        error?.visibility = if (invalid) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -87,4 +112,13 @@
             return fragment
         }
     }
+
+    /**
+     * What has to outlast a configuration change. Not private, because the view model factory
+     * creates it by reflection.
+     */
+    internal class PromptState : ViewModel() {
+        var callback: Level3Callback? = null
+        var invalid = false
+    }
 }
